When the caller is cancelled while loadConsentState or checkAdAvailable is still waiting, the follow-up task for the observers never starts, so they are probably left attached to the ad manager. That task should start however the wait ends, with results and timeouts unchanged.

Both methods wait with a timeout and then start a second task that receives the same observers: reObserver in loadConsentState and executor in checkAdAvailable. That second task is started by plain sequential code after the wait. A timeout is no problem, because it produces null and execution continues. Cancellation of the calling coroutine is different: the wait throws CancellationException, and nothing below it runs. The second task probably detaches the observers, so a cancelled call would leave them and the objects they hold attached to the manager.

I put each wait in a try block and start the second task in its finally block. Catching CancellationException and rethrowing it would cover only that one exception and would need a second copy of the start call for the normal path. Wrapping the wait in NonCancellable would be wrong, since a cancelled caller would then sit through the rest of the timeout. With finally, the exception still propagates after the task has been started.

Take checkAdAvailable with timeoutMillis at 5000 and a caller cancelled after 1000 ms with no answer yet. At present withTimeoutOrNull throws and task 24 is never started; with the new lines task 24 is started on Dispatchers.Main and the same exception then leaves the method. If the 5000 ms simply elapse, result is null, task 24 starts and the method returns false, both before and after. In loadConsentState the task now starts just before the null result is turned into Pair2(false, false), which does not affect the returned pair.

This relies on runOn starting its task independently of the caller's job and without suspending, which is probably so but should be checked, because a cancelled caller could not suspend in finally. A very early cancellation may also let the second task on Dispatchers.IO overlap the first one, as a very short timeout probably can already. A test should cancel each method during the wait and assert that the second task starts and the cancellation still reaches the caller, and also keep a timeout case for each.

@@ -55,19 +55,17 @@
         val timeoutCoroutine = com.moloco.sdk.internal.services.analytics.a_2(
             timeoutMillis, timeoutSignal, null, 3
         )
-        val consentResult = CoroutineBuilders.runWithTimeout(
-            timeoutMillis, timeoutCoroutine
-        )
+        val consentResult = try {
+            CoroutineBuilders.runWithTimeout(timeoutMillis, timeoutCoroutine)
+        } finally {
+            // This task starts after the wait whatever its outcome, cancellation included, using
+            // the same observer instances the requester received.
+            val reObserver = u_2(manager, consentObserver, adsObserver, null, 6)
+            CoroutineBuilders.runOn(Dispatchers.IO, reObserver)
+        }
         // The cast is to a nullable pair, so a null result becomes (false, false) instead of
         // throwing.
         val result = consentResult as Pair2<Boolean, Boolean>? ?: Pair2(false, false)
-
-        // This task starts after the wait whatever its outcome, using the same observer instances
-        // the requester received.
-        val reObserver = u_2(
-            manager, consentObserver, adsObserver, null, 6
-        )
-        CoroutineBuilders.runOn(Dispatchers.IO, reObserver)
 
         result.toString()
         return result
@@ -98,16 +96,16 @@
 
         val timeoutCoroutine = SuspendStateMachine(25, 0, readySignal)
         // withTimeoutOrNull returns null when timeoutMillis elapses first, and that null becomes
-        // false on the next line.
-        val result = withTimeoutOrNull(timeoutMillis) { timeoutCoroutine.invoke(this) } as Boolean?
+        // false after the finally block.
+        val result = try {
+            withTimeoutOrNull(timeoutMillis) { timeoutCoroutine.invoke(this) } as Boolean?
+        } finally {
+            // Task 24 is started after the wait on the same observer, whether the wait completed,
+            // timed out or was cancelled.
+            val executor = CoroutineTask(resultHolder, readyDispatch, null, 24)
+            CoroutineBuilders.runOn(Dispatchers.Main, executor)
+        }
         val resultValue = result ?: false
-
-        // Task 24 is started after the wait on the same observer, whether the wait completed or
-        // timed out.
-        val executor = CoroutineTask(
-            resultHolder, readyDispatch, null, 24
-        )
-        CoroutineBuilders.runOn(Dispatchers.Main, executor)
 
         return resultValue
     }
